When loading an account from the accounts list fails and the user chooses to retry in the error dialog, nothing is loaded again. The dialog just becomes available for the next error, and the user has to find the same account and tap it a second time. Retrying should repeat the load that the last tap started, whether that was payrolls, the retirement balance or a benefit. It should not count as another tap, should not repeat a load that has already delivered its result, and should do nothing extra for accounts that only open a screen.

The retry callback in this fragment does less than its name promises. The body of onRetry sets errorShown to false and stops there, so all it achieves is that the next retryable error can open its dialog. Nothing in it refers to the account the user tapped or to either presenter, so a user who asks to retry gets no new request.

The cause is that the tap is forgotten as soon as it is handled. onItemClick holds the AccountVo in a local variable, walks the chain of category and subcategory checks and calls the matching presenter method. Once it returns, no field says which account was being loaded. By the time onRetry runs, the fragment could not repeat the work even if it tried, so the fix has to start with remembering the account.

I want to keep the account itself, not a description of the request. Storing an action code plus the extra parameter and begin date would need a second chain in onRetry to turn those values back into a presenter call, and the two chains could drift apart. The existing chain already derives everything from the AccountVo. If it lives in its own private method, openAccount, the tap and the retry share one set of rules and the order of the checks stays as it is.

The analytics call stays in onItemClick, outside the shared method. navigateToAccountOption probably only records the navigation, and a retry is a continuation of the same tap. Calling onItemClick again from onRetry would be shorter, but it would report the option twice, and it would need a position and a View that the callback does not have. Splitting after the analytics call avoids both problems.

Not every branch starts a load. Category 13 refreshes the retirement balance, 15 loads payrolls, and subcategories 703 and 707 load a benefit. The category 20 branch opens a commuter screen and the final branch hands the ids to the router. Those two have nothing to repeat, so they clear the remembered account. Without that, a payroll load left unanswered and followed by a tap on a commuter account could leave an old account waiting for a later retry.

Order matters in two places. The account has to be stored before the presenter is called, because a presenter may report a failure before its load method returns, and that failure should already find the account in place. For the same reason onRetry has to reset errorShown before it opens the account again. If the repeated load failed immediately with the flag still set, the second error would be swallowed and the user would see nothing.

A delivered result ends the retry. showPayRolls, onBalancesLoaded and showBenefitType are the three places where the loads come back, so each of them drops the account. showBenefitType does so at the top, ahead of its conditions, because the benefit has been answered whichever way the method goes on to route. With that in place, a dialog still open after a result has arrived goes back to today's behaviour and only resets the flag.

There is a small trade-off here. The three callbacks do not check whether the result belongs to the remembered account, so a late answer to an earlier load could clear a newer one. Taps are probably ignored while the loading indicator is visible, which makes an overlap unlikely, and the worst outcome is that a retry only resets the flag, as it does today. Matching results to requests would need the presenters to hand back some identity, which is far more than this feature deserves.

The view's lifetime also needs care. The error dialog is opened on the host activity, so it may outlast this fragment's view. Repeating a load at that point would bring progress and results to a screen that has gone. Clearing the account in onDestroyView prevents this, and I do it before the getActivity check, because that check exists only for unregistering the receiver and the account should go whether or not an activity is still attached.

Take an account with category 15. Today the tap calls loadPayRolls once, and if that fails, onRetry sets errorShown to false and no second call follows. With the change, the tap stores the account and calls loadPayRolls, and onRetry resets the flag and calls loadPayRolls again. If the second attempt succeeds, showPayRolls clears the account and starts the payroll detail screen with index 0, just as it would have after a first success. If it fails, the account is still held and the user can retry once more.

A benefit account shows that the arguments survive. With category 7 and subcategory 703, the tap calls loadBenefit with the account's extra parameter, its begin date and action 1, and the retry now sends the same three values. Category 20 with subcategory 703 still takes the 703 branch, since that check comes first, so it can be retried too. Category 20 with a subcategory other than 703 goes to openCommuterBalance and leaves nothing to repeat. A null id still throws NullPointerException when it is unboxed, as it does now.

Tests should pin down that a failed tap followed by onRetry produces exactly two identical presenter calls for each of the four loading branches, with only one analytics event. They should also cover onRetry with no earlier tap, after a commuter tap, after each of the three results and after onDestroyView, where no presenter call may follow but the flag must still be reset. A presenter that fails synchronously is worth its own case, because it is what guards the two orderings. The container that calls refreshBalances is unaffected, since no public method changes its signature.

@@ -6,7 +6,8 @@
  * route benefit notifications. onContentViewCreated must run before any click or refresh, because
  * it sets up views, click listeners and a local broadcast receiver, and onDestroyView unregisters
  * that receiver. Errors reach showMessage, which shows one retryable-error dialog until onRetry
- * clears the flag.
+ * clears the flag. onRetry also repeats the load started by the last tapped account, unless its
+ * result has already arrived.
  */
 package accounts.ui;
 
@@ -71,11 +72,16 @@
     private AccountAdapter accountsAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Created in onCreate with this fragment as its BenefitsView; onItemClick uses it to load
+     * Created in onCreate with this fragment as its BenefitsView; openAccount uses it to load
      * payrolls and benefits.
      */
     private BenefitsPresenter linkActions;
     private TorteVelHelper retirementActions;
+    /**
+     * The account whose load onRetry repeats; null when the last tap started no load, its result
+     * has arrived or the view is gone.
+     */
+    private AccountVo retryAccount;
     private TextView emptyMessageView;
     /**
      * Set when a retryable-error dialog opens, so later retryable errors don't stack another
@@ -141,28 +147,38 @@
             if (object instanceof AccountVo) {
                 AccountVo account = (AccountVo) object;
                 navigateToAccountOption(account);
-                // The checks run in order and the first match wins: category 13 refreshes the
-                // retirement balance, 15 loads payrolls, subcategory 703 loads a benefit with
-                // action 1, category 20 opens a commuter screen, subcategory 707 loads with action
-                // 9, and anything else is routed by its ids. For example, category 20 with
-                // subcategory 703 takes the 703 branch. The ids are unboxed, so a null id throws
-                // NullPointerException.
-                if (account.getCategoryId().longValue() == 13) {
-                    this.retirementActions.refreshBalance(false, "401k");
-                } else if (account.getCategoryId().longValue() == 15) {
-                    this.linkActions.loadPayRolls();
-                } else if (account.getSubCategoryId().longValue() == 703) {
-                    // showBenefitType maps action type 1 to subcategory 703 and any other type to
-                    // 707, matching the values sent here and in the 707 branch.
-                    linkActions.loadBenefit(account.getExtraParam1(), account.getBeginDate(), 1);
-                } else if (account.getCategoryId().longValue() == 20) {
-                    openCommuterBalance(account.getExtraParam1());
-                } else if (account.getSubCategoryId().longValue() == 707) {
-                    linkActions.loadBenefit(account.getExtraParam1(), account.getBeginDate(), 9);
-                } else {
-                    NotificationRouter.handleSubCategoryNotification(getHostActivity(), account.getCategoryId(), account.getSubCategoryId(), null);
-                }
-            }
+                openAccount(account);
+            }
+        }
+    }
+
+    /**
+     * Shared by a tap and a retry. The checks run in order and the first match wins: category 13
+     * refreshes the retirement balance, 15 loads payrolls, subcategory 703 loads a benefit with
+     * action 1, category 20 opens a commuter screen, subcategory 707 loads with action 9, and
+     * anything else is routed by its ids. For example, category 20 with subcategory 703 takes the
+     * 703 branch. The ids are unboxed, so a null id throws NullPointerException.
+     */
+    private void openAccount(AccountVo account) {
+        // Stored before any load starts, because a load may fail before its call returns. The
+        // branches that load nothing clear it again.
+        this.retryAccount = account;
+        if (account.getCategoryId().longValue() == 13) {
+            this.retirementActions.refreshBalance(false, "401k");
+        } else if (account.getCategoryId().longValue() == 15) {
+            this.linkActions.loadPayRolls();
+        } else if (account.getSubCategoryId().longValue() == 703) {
+            // showBenefitType maps action type 1 to subcategory 703 and any other type to
+            // 707, matching the values sent here and in the 707 branch.
+            linkActions.loadBenefit(account.getExtraParam1(), account.getBeginDate(), 1);
+        } else if (account.getCategoryId().longValue() == 20) {
+            this.retryAccount = null;
+            openCommuterBalance(account.getExtraParam1());
+        } else if (account.getSubCategoryId().longValue() == 707) {
+            linkActions.loadBenefit(account.getExtraParam1(), account.getBeginDate(), 9);
+        } else {
+            this.retryAccount = null;
+            NotificationRouter.handleSubCategoryNotification(getHostActivity(), account.getCategoryId(), account.getSubCategoryId(), null);
         }
     }
 
@@ -236,6 +252,8 @@
      */
     @Override
     public void showBenefitType(Benefit benefit, FsaType fsaType, int benefitActionType) {
+        // The load has been answered, whichever way it is routed below.
+        this.retryAccount = null;
         if (benefit != null && fsaType != null) {
             if (benefit.getAccountLinkedStatus() != null) {
                 benefit.getAccountLinkedStatus().isLinked();
@@ -260,17 +278,27 @@
 
     @Override
     public void showPayRolls(List<PayRollVo> orderedPayrolls) {
+        this.retryAccount = null;
         PayrollDetailActivity.start(getHostActivity(), orderedPayrolls, 0);
     }
 
     @Override
     public void onBalancesLoaded(TorteVelBalancesResponse balanceResponse, String tabType) {
-    }
-
+        this.retryAccount = null;
+    }
+
+    /**
+     * Repeats the load of the last tapped account if it is still unanswered. The repeat is not
+     * recorded as another navigation event.
+     */
     @Override
     public void onRetry() {
-        // Clearing the flag lets the next retryable error open its dialog again.
+        // Clearing the flag lets the next retryable error open its dialog again. It comes before
+        // the load, which may fail at once.
         this.errorShown = false;
+        if (this.retryAccount != null) {
+            openAccount(this.retryAccount);
+        }
     }
 
     /**
@@ -337,6 +365,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error dialog may outlast this view, and a retry must not load for a screen that is gone.
+        this.retryAccount = null;
         // getActivity returns null once the fragment is detached, so the receiver is unregistered
         // only while an activity is attached.
         if (getActivity() != null) {
